Every callback in `ParentScrollLambdaUncalled` is picked by a bare number, and its receiver and argument are only cast once the callback runs. Anyone building one has to find the right branch, copy its number and read its casts. A wrong number or swapped values still compile and fail only at the first call. Let each callback, including the composer draft update at the end, be built by a descriptive name with properly typed inputs, and make the dispatch itself readable without memorised numbers. The existing constructor, kind numbers and callback results must stay as they are.

`ParentScrollLambdaUncalled` is several unrelated callbacks behind one class. The `when` in `invoke` selects a branch by number, and the first lines of each branch cast `receiver` and, in every branch but 27, `argument` to the types that callback needs. Branch 19 wants a `LegacyDeviceUpgradePresentation` and an `Instant`, branch 20 wants a `MarkdownLongTableLayout` and a `ScrollState`, and so on. None of that is expressed where an instance is built, because `receiver` is declared as `Any?` and the branches have to cast.

That leaves two gaps. A reader of the `when` sees 1, 3, 13, 19, 20, 21, 25 and 27, and must work out from the casts what each number stands for. A person who builds an instance must do the same work in reverse, and the compiler checks nothing they conclude.

The final section makes this worse. The class comment says that a kind without a branch falls through to the composer draft update. So that callback has no number of its own in the code, and a mistyped number does not get reported as unknown. It lands in code that expects a `Ref.ObjectRef` and a `ComposerDraft`.

Take swapped inputs for kind 19 as a first example: `ParentScrollLambdaUncalled(now, 19, presentation)`, with `now` an `Instant`. This compiles today. The failure comes on the first call, when `receiver as LegacyDeviceUpgradePresentation` throws a `ClassCastException`, probably during composition and far from the line that made the mistake. With the new `legacyDeviceItems(presentation, now)`, swapping the two values is a type error at the line that builds the callback, and the correct order yields an instance with kind 19 and the same two values.

The second example is a wrong number. Someone who wants the visualization layout and writes 12 instead of 13, with a `LegalState` as receiver, reaches the code after the `when`. There `receiver as Ref.ObjectRef<Any?>` throws, and the message talks about a ref rather than a visualization. With `visualizationLayout(config, failedState)` the number is never typed by hand, so this mistake cannot be made that way. Passing 12 straight to the constructor still behaves as it does now.

So I add one named function per callback to a companion object, with each parameter typed after the cast in its branch, and private constants that both the functions and the `when` use. The constants matter for more than looks. If a function and its branch each had their own literal, they could drift apart, whereas a shared constant ties them together. I keep the constants private, since the functions are the intended way in and a second public vocabulary would only compete with them.

The alternative that the code suggests is to split the class into one small class per callback and drop the number altogether. That would be cleaner in the end, but it removes the constructor and the public `receiver` that other code may rely on, and it means moving every body. Named functions over the existing constructor give the type checking at the point of construction and leave all the bodies where they are. They also do not stand in the way of a later split.

Most parameter types follow the casts directly, but three deserve thought. For the artifact callback the branch casts `argument` to `(Any?) -> Any?`, yet `item` is an `ArtifactListItem`. If I copied the cast, a caller with an `(ArtifactListItem) -> Unit` could not pass it, because function parameters are contravariant. So `artifactPick` takes `(ArtifactListItem) -> Any?`, which accepts both forms, and the cast in the branch still succeeds because the type arguments are erased at run time.

For the selection callback, the branch casts `actionsState.value` to `SelectionActions`, which a star-projected state does not promise. I use `MutableState<out SelectionActions>`. That rejects a state whose value may be null, and this is right, since the non-null cast would throw on null. For the draft update I use `Ref.ObjectRef<in NewTaskTarget?>`, because `entryRef.element` is only written in the lines I rely on, and the value written may be null. A ref declared as `Any?` is still accepted.

Two parameters stay loose on purpose. `failedState` is a `MutableState<*>` because that is all its branch asks for, and guessing an element type could shut out a valid caller. The token of the input callback is `Any?`, since the local variable it feeds has that type. Inventing a narrower type in either place would claim knowledge that the branch does not have.

The draft update needs a number that no branch uses. I choose 29, which is above 27, the highest branch, and I explain it beside the constant. I do not add a branch for it. The code after the `when` has to stay the destination of every other unmatched kind, so a branch would either duplicate that body or need a helper, and neither gains anything. The comment above that code now names the constant, so that a reader who searches for it finds where it leads.

I make the functions `internal`. The class is public, and a public function may not expose a parameter type that is itself internal. Some of these types probably are internal, and `internal` functions compile in either case. If another module ever needs one of them, widening it is a small and compatible step. The functions return `ParentScrollLambdaUncalled` rather than precise function types, because precise ones would require unchecked casts inside every function. So the value passed on a call is still unchecked, and I name its expected type in the documentation wherever the branch reads it.

For existing users nothing moves. The constructor keeps its parameter order, the constants hold exactly the numbers that the labels held, and `const val` is inlined, so the `when` compares `kind` against the same integers. An instance built with a literal 25 and one built through `webViewResume` with the same scope and web view behave identically. The class comment has to change a little, because it should now direct people to the functions and say that the constructor checks nothing.

A test should build a callback through each function and check that `kind`, `receiver` and `argument` are 1, 3, 13, 19, 20, 21, 25, 27 or 29 together with the same two objects in the right order. That pins the numbers against a careless renumbering. One more test should call the result of `newTaskTarget` with a `ComposerDraft` and check that the ref's `element` equals the `homeEntryAction` of the returned draft, which proves that 29 really reaches the final section. A last one can call a directly built instance with an unused number such as 30 and the same inputs, and expect the same result, so that the fall-through stays in place.

@@ -61,6 +61,9 @@
 /**
  * Uses the same receiver, kind and argument dispatch as ParentScrollLambda for another set of
  * kinds; a kind without a branch falls through to the composer draft update at the end.
+ *
+ * The companion functions build each callback with its kind and with the receiver and argument
+ * types its code casts to. Prefer them to the constructor, which checks none of the three.
  */
 class ParentScrollLambdaUncalled(
   public val receiver: Any?,
@@ -69,7 +72,7 @@
 ) : (Any?) -> Any? {
   override operator fun invoke(value: Any?): Any? {
     when (this.kind) {
-      1 -> {
+      KIND_RELEASE_ON_DISPOSE -> {
         val controller = receiver as SessionController
         val onDispose = argument as () -> Any?
         val release: Any
@@ -85,7 +88,7 @@
         }
         return ActionDispatch(controller, onDispose, release, 0)
       }
-      3 -> {
+      KIND_ARTIFACT_PICK -> {
         val handler = receiver as ActionHandler
         val onItem = argument as (Any?) -> Any?
         val item = value as ArtifactListItem
@@ -94,7 +97,7 @@
         onItem(item)
         return Unit
       }
-      13 -> {
+      KIND_VISUALIZATION_LAYOUT -> {
         val config = receiver as LegalState
         val failedState = argument as MutableState<*>
         val context = value as Context
@@ -114,7 +117,7 @@
         }
         return layout
       }
-      19 -> {
+      KIND_LEGACY_DEVICE_ITEMS -> {
         val presentation = receiver as LegacyDeviceUpgradePresentation
         val now = argument as Instant
         val scope = value as LazyListScope
@@ -129,7 +132,7 @@
         scope.items(size, key, contentType, ComposableLambdaImpl(-1091073711, true, content))
         return Unit
       }
-      20 -> {
+      KIND_TABLE_ROW_ITEMS -> {
         val layout = receiver as MarkdownLongTableLayout
         val scrollState = argument as ScrollState
         val scope = value as LazyListScope
@@ -141,14 +144,14 @@
         scope.items(size, rowKey, itemContent = ComposableLambdaImpl(-1814683070, true, rowContent))
         return Unit
       }
-      21 -> {
+      KIND_SELECTION_REGISTRATION -> {
         val actionsState = receiver as MutableState<*>
         val controller = argument as SelectionCopyController
         (actionsState.value as SelectionActions).registerHitTest(controller::hitTest)
         (actionsState.value as SelectionActions).registerSelectAll(controller::selectAllFromCard)
         return DisposeTask(actionsState, 4, controller)
       }
-      25 -> {
+      KIND_WEB_VIEW_RESUME -> {
         val scope = receiver as CoroutineScope
         val webView = argument as BridgeWebView
         // ResumeLambda is launched on the scope only for a true value; false does nothing.
@@ -157,7 +160,7 @@
         }
         return Unit
       }
-      27 -> {
+      KIND_INPUT_TOKEN -> {
         val state = receiver as ComposerState3
         val tokenHolder = state.input.tokenHolder
         var token: Any? = null
@@ -170,7 +173,8 @@
         return DisposeTask(tokenHolder, 9, token)
       }
     }
-    // Reached by every kind the when above does not return from.
+    // Reached by every kind the when above does not return from; KIND_NEW_TASK_TARGET is the one
+    // that newTaskTarget uses to get here.
     val entryRef = receiver as Ref.ObjectRef<Any?>
     val overlays = argument as List<*>
     val draft = value as ComposerDraft
@@ -186,4 +190,87 @@
     entryRef.element = target
     return draft.copy(homeEntryAction = target)
   }
+
+  companion object {
+    private const val KIND_RELEASE_ON_DISPOSE = 1
+    private const val KIND_ARTIFACT_PICK = 3
+    private const val KIND_VISUALIZATION_LAYOUT = 13
+    private const val KIND_LEGACY_DEVICE_ITEMS = 19
+    private const val KIND_TABLE_ROW_ITEMS = 20
+    private const val KIND_SELECTION_REGISTRATION = 21
+    private const val KIND_WEB_VIEW_RESUME = 25
+    private const val KIND_INPUT_TOKEN = 27
+
+    // Has no branch in invoke on purpose: it is above every branch number and so reaches the
+    // composer draft update after the when.
+    private const val KIND_NEW_TASK_TARGET = 29
+
+    /**
+     * Returns an ActionDispatch that carries [onDispose]; the value it is called with is not read.
+     */
+    internal fun releaseOnDispose(
+      controller: SessionController,
+      onDispose: () -> Any?,
+    ): ParentScrollLambdaUncalled =
+      ParentScrollLambdaUncalled(controller, KIND_RELEASE_ON_DISPOSE, onDispose)
+
+    /** Is called with the ArtifactListItem that goes to [onItem]. */
+    internal fun artifactPick(
+      handler: ActionHandler,
+      onItem: (ArtifactListItem) -> Any?,
+    ): ParentScrollLambdaUncalled =
+      ParentScrollLambdaUncalled(handler, KIND_ARTIFACT_PICK, onItem)
+
+    /** Is called with a Context and returns the FrameLayout for the visualization. */
+    internal fun visualizationLayout(
+      config: LegalState,
+      failedState: MutableState<*>,
+    ): ParentScrollLambdaUncalled =
+      ParentScrollLambdaUncalled(config, KIND_VISUALIZATION_LAYOUT, failedState)
+
+    /** Is called with the LazyListScope that receives one item per legacy device. */
+    internal fun legacyDeviceItems(
+      presentation: LegacyDeviceUpgradePresentation,
+      now: Instant,
+    ): ParentScrollLambdaUncalled =
+      ParentScrollLambdaUncalled(presentation, KIND_LEGACY_DEVICE_ITEMS, now)
+
+    /** Is called with the LazyListScope that receives one item per table row. */
+    internal fun tableRowItems(
+      layout: MarkdownLongTableLayout,
+      scrollState: ScrollState,
+    ): ParentScrollLambdaUncalled =
+      ParentScrollLambdaUncalled(layout, KIND_TABLE_ROW_ITEMS, scrollState)
+
+    /** Registers [controller] with the selection actions; the value it is called with is not read. */
+    internal fun selectionRegistration(
+      actionsState: MutableState<out SelectionActions>,
+      controller: SelectionCopyController,
+    ): ParentScrollLambdaUncalled =
+      ParentScrollLambdaUncalled(actionsState, KIND_SELECTION_REGISTRATION, controller)
+
+    /** Is called with a Boolean; only true resumes [webView]. */
+    internal fun webViewResume(
+      scope: CoroutineScope,
+      webView: BridgeWebView,
+    ): ParentScrollLambdaUncalled =
+      ParentScrollLambdaUncalled(scope, KIND_WEB_VIEW_RESUME, webView)
+
+    /** Offers [token] to the token holder of the input; the value it is called with is not read. */
+    internal fun inputToken(
+      state: ComposerState3,
+      token: Any?,
+    ): ParentScrollLambdaUncalled =
+      ParentScrollLambdaUncalled(state, KIND_INPUT_TOKEN, token)
+
+    /**
+     * Is called with a ComposerDraft and returns its copy with the new-task target, which is also
+     * stored in [entryRef].
+     */
+    internal fun newTaskTarget(
+      entryRef: Ref.ObjectRef<in NewTaskTarget?>,
+      overlays: List<*>,
+    ): ParentScrollLambdaUncalled =
+      ParentScrollLambdaUncalled(entryRef, KIND_NEW_TASK_TARGET, overlays)
+  }
 }
